The sign-in screen tests leave two gaps. The phone-binding test is named for handing both tokens back, but it only checks the long token. The Alipay password page is tested only with a password that is too short. Its upper limit of 20 characters and the rule requiring two kinds of character are not pinned there. Both behaviours should be covered so that a regression in either shows up.

The test `leavingBindPhoneHandsBothTokensBack` opens `BindPhoneActivity` with a `token` extra of `NO_PHONE` and a `wstLongToken` of "long-1". It taps `back_layout` and then asserts the result code and the long token. Its name promises both tokens, and the comment beside the assertions speaks only of the long token. A screen that dropped the short token on the way out would still pass. I want one more assertion: the result Intent's `token` extra equals `NO_PHONE`, the value the screen was given. The comment should then say both tokens come back. The screen probably passes the token through unchanged, since the test name already claims it does.

The Alipay test `alipaySignUpWithThePhoneAlipayGave` opens the `setPassword` page for ali-biz-0001. It tries "Zhao12", which has 6 characters, and checks for the toast "密码输入位数8-20，请重新输入". It then succeeds with "Zhao123456". Nothing on this page tests the top of the range or the character-kind rule. Only the character-kind check runs, on the change-phone path against `input_password`; the top of the range is tested nowhere. I could fold the new cases into the existing test. I prefer a separate test, so that the existing flow stays as it reads and a failure names the rule that broke.

The new test opens the same page with the same extras. It first types "Zhao12345678901234567", which is "Zhao" plus 17 digits, so 21 characters. Tapping `set_button` should show the same 8-20 toast. Next it types "zhaozhaozhao". That is 12 characters, all lowercase, so one kind. It should get the toast "密码至少包含大写字母、小写字母、数字、特殊符号中的两种，请重新输入", as the digits-only password does on the other page. This page probably shares that validation; the new test is where that gets pinned.

After each refusal I assert that `register.isFinishing()` is false. The refusals are local checks, so nothing should be sent and nothing should close. Finally the test types "Zhao1234567890123456", which is "Zhao" plus 16 digits, exactly 20 characters. That must be accepted. I idle until the screen finishes and then check through `profile` that the account is "13800000006", the phone the gateway holds for ali-biz-0001. Including the accepted 20-character case matters. Without it, an off-by-one that refused 20 would still pass the 21-character check.

Taking the inputs one at a time: "Zhao12345678901234567" gives the length toast and the screen stays open. "zhaozhaozhao" gives the two-kinds toast and the screen stays open. "Zhao1234567890123456" finishes the screen with a token whose profile account is 13800000006. `ShadowToast.showedToast` looks through every toast shown so far, so checking each toast right after its tap is enough. The server is started afresh in `setUp` for every test. Reusing ali-biz-0001 here therefore cannot clash with the existing test that signs it up.

@@ -123,9 +123,11 @@
     public void leavingBindPhoneHandsBothTokensBack() {
         BindPhoneActivity bind = open(BindPhoneActivity.class,
                 new Intent().putExtra("token", NO_PHONE).putExtra("wstLongToken", "long-1"));
-        // Leaving by back still ends with RESULT_OK and hands the long token back.
+        // Leaving by back still ends with RESULT_OK and hands both tokens back: the token the
+        // screen was opened with and the long token.
         tap(bind, R.id.back_layout);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(NO_PHONE, shadowOf(bind).getResultIntent().getStringExtra("token"));
         assertEquals("long-1", shadowOf(bind).getResultIntent().getStringExtra("wstLongToken"));
     }
 
@@ -180,6 +182,27 @@
         assertEquals("13800000006", profile(shadowOf(register).getResultIntent().getStringExtra("token")).get("account").getAsString());
     }
 
+    @Test
+    public void alipaySetPasswordRefusesTooLongAndOneKindPasswords() throws Exception {
+        AliRegisterActivity register = open(AliRegisterActivity.class,
+                new Intent().putExtra("bizID", "ali-biz-0001").putExtra("showPage", "setPassword"));
+        // Zhao12345678901234567 has 21 characters, above the maximum of 20.
+        type(register, R.id.input_set_password, "Zhao12345678901234567");
+        tap(register, R.id.set_button);
+        assertTrue(ShadowToast.showedToast("密码输入位数8-20，请重新输入"));
+        assertFalse(register.isFinishing());
+        // zhaozhaozhao is long enough but is only lowercase letters, one kind, so it is refused.
+        type(register, R.id.input_set_password, "zhaozhaozhao");
+        tap(register, R.id.set_button);
+        assertTrue(ShadowToast.showedToast("密码至少包含大写字母、小写字母、数字、特殊符号中的两种，请重新输入"));
+        assertFalse(register.isFinishing());
+        // Zhao1234567890123456 has exactly 20 characters, the maximum, and is accepted.
+        type(register, R.id.input_set_password, "Zhao1234567890123456");
+        tap(register, R.id.set_button);
+        idleUntil(register::isFinishing);
+        assertEquals("13800000006", profile(shadowOf(register).getResultIntent().getStringExtra("token")).get("account").getAsString());
+    }
+
     private DeviceVerifyDialog deviceDialog(String userType) {
         // Builds and shows the dialog for PHONE with a name, ID number and document type. userType
         // decides where the change-phone link leads: "0" to ChangePhoneNumberActivity, "1" to a
